The permission dialog keeps the same facts in several places. The ten-character length check is written out separately in the OK handler and in the preparing code. The nine boxes are looked up one by one with nearly identical lines. Loading the boxes goes through a switch where a single comparison would do. Anyone changing the box layout or the accepted string shape has to keep these copies in step by hand. The dialog should state the box order and the accepted permission form once and reuse them, with exactly the same behaviour for every file and every box state as today.

Today the constructor creates a nine-element `checkBoxes` array with a literal 9. `createContents` then fills slots 0 to 8 with nine nearly identical `findViewById` lines, whose order has to match `PERMISSION_PATTERN` by convention. The OK handler tests `file != null && file.getPermission().length() == 10`. `prepareContents` makes the same test as two nested ifs. The comment in the handler even says the two checks are meant to be the same, but nothing enforces it. In `prepareContents`, a switch on each character has a `NONE` case that clears the box and a default that checks it. So the whole switch is a boolean, `ch != NONE`, written across eight lines.

The root of the duplication is that the box order and the accepted string length are implied in three separate spots: the literal 9, the literal 10 and the hand-ordered lookups. I want one ordered table of layout ids, `CHECK_BOX_IDS`, next to `PERMISSION_PATTERN`, so the order of ids and the order of letters sit side by side. The array is sized from that table, and `createContents` loops over it. The length test moves into `hasEditablePermission()`, which compares against `PERMISSION_PATTERN.length() + 1`. That is the type character plus one character per box, which is still 10. Both the OK handler and `prepareContents` call this method, so the comment about them sharing a check becomes true by construction.

The string building in the handler moves to `buildPermission()`. This keeps the click listener short: check, run the command, toast or refresh. The if/else that appends either the pattern letter or `NONE` becomes a conditional expression. Both branches are `char`, so `append(char)` is still the overload called and the output is unchanged. The switch in `prepareContents` becomes `setChecked(permission.charAt(i) != NONE)`.

I considered going further and deriving the expected length from `checkBoxes.length`. However, that array is only filled in `createContents`, and the pattern constant is the more natural source of truth for the string's shape. I also thought about keeping the switch in case more letters need special handling later. The comment already says any character other than '-' checks its box, such as 's', so a plain comparison says exactly that. I keep the index comment in `prepareContents`, because the i-1 mapping still needs explaining.

Now two examples. For a file whose permission is "drwxr-xr-x", both the old and new `prepareContents` see length 10 and check boxes 0, 1, 2, 3, 5, 6 and 8, leaving 4 and 7 clear. Pressing OK without changes builds "rwxr-xr-x" in both versions and passes it to `getChangePermissionCommand`. For "-rw-r-----", boxes 0, 1 and 3 are checked, and OK builds "rw-r-----". A nine-character string such as "rwxr-xr-x", with no type character, fails the length test in both versions. The boxes stay as they are and OK does nothing. A null file fails the null test first, as before, because the short-circuit `&&` still guards `getPermission()`.

Some edge cases need care. `hasEditablePermission()` calls `file.getPermission()` every time, just as the old inline code did, so a permission string that changes between prepare and OK is handled the same way as now. The `CHECK_BOX_IDS` initializer refers to `R.id` fields, which in an application module are probably compile-time constants, so a static final array of them is fine. `prepareContents` now reads `file` only after the helper has confirmed it is non-null. The title code is untouched.

No other file needs to change. The only caller constructs the dialog with a `FileManager` and calls `setInput` with a `ShellWrapper`. Both signatures stay as they are, and the new helpers are private. The header comment and the comment on `PERMISSION_PATTERN` still describe the behaviour correctly. I only reword the handler comment so it no longer mentions a specific length that now lives in one place.

A test for this should pin down the round trip. Preparing the dialog with a ten-character string and pressing OK without touching the boxes should produce the same nine characters with each non-'-' letter normalised to the pattern letter. For example, "-rwsr-xr-x" gives "rwxr-xr-x". Strings of length 9 or 11 should leave the boxes unchanged and run no command. The test should also check that each box maps to the expected layout id in owner, group, others order.

@@ -39,27 +39,26 @@
 	private static final String PERMISSION_PATTERN = "rwxrwxrwx";
 	private static final char NONE = '-';
 
+	/**
+	 * Layout ids of the boxes in the same order as PERMISSION_PATTERN: owner, group, others, each
+	 * read, write, execute.
+	 */
+	private static final int[] CHECK_BOX_IDS = { R.id.owner_read, R.id.owner_write, R.id.owner_execute,
+			R.id.group_read, R.id.group_write, R.id.group_execute,
+			R.id.others_read, R.id.others_write, R.id.others_execute };
+
 	public PermissionDialog(FileManager fileManager) {
 		super(fileManager);
-		checkBoxes = new CheckBox[9];
+		checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
 		this.fileManager = fileManager;
 		this.setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Uses the same length check as prepareContents, so OK writes only when the boxes
-				// were loaded from a ten-character permission string.
-				if (file != null && file.getPermission().length() == 10) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < checkBoxes.length; i++) {
-						if (checkBoxes[i].isChecked()) {
-							sb.append(PERMISSION_PATTERN.charAt(i));
-						} else {
-							sb.append(NONE);
-						}
-					}
-
-					boolean result = ShellHelper.INSTANCE.runWaitFor(ShellHelper.getChangePermissionCommand(sb.toString(), file));
+				// Uses the same check as prepareContents, so OK writes only when the boxes were
+				// loaded from the file's permission string.
+				if (hasEditablePermission()) {
+					boolean result = ShellHelper.INSTANCE.runWaitFor(ShellHelper.getChangePermissionCommand(buildPermission(), file));
 					if (!result) {
 						Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
 					} else {
@@ -78,42 +77,44 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View permissionsView = inflater.inflate(R.layout.permissions, null, false);
 
-		checkBoxes[0] = (CheckBox) permissionsView.findViewById(R.id.owner_read);
-		checkBoxes[1] = (CheckBox) permissionsView.findViewById(R.id.owner_write);
-		checkBoxes[2] = (CheckBox) permissionsView.findViewById(R.id.owner_execute);
-
-		checkBoxes[3] = (CheckBox) permissionsView.findViewById(R.id.group_read);
-		checkBoxes[4] = (CheckBox) permissionsView.findViewById(R.id.group_write);
-		checkBoxes[5] = (CheckBox) permissionsView.findViewById(R.id.group_execute);
-
-		checkBoxes[6] = (CheckBox) permissionsView.findViewById(R.id.others_read);
-		checkBoxes[7] = (CheckBox) permissionsView.findViewById(R.id.others_write);
-		checkBoxes[8] = (CheckBox) permissionsView.findViewById(R.id.others_execute);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i] = (CheckBox) permissionsView.findViewById(CHECK_BOX_IDS[i]);
+		}
 
 		return permissionsView;
 	}
 
 	@Override
 	protected void prepareContents() {
-		if (file != null) {
+		if (hasEditablePermission()) {
 			String permission = file.getPermission();
-			if (permission.length() == 10) {
-				// Starts at 1 to skip the type character, and index i maps to box i-1: in
-				// "drwxr-xr-x" the 'w' at index 2 checks box 1. Any character other than '-', such
-				// as 's', checks its box.
-				for (int i = 1; i < permission.length(); i++) {
-					char ch = permission.charAt(i);
-					switch (ch) {
-					case NONE:
-						checkBoxes[i - 1].setChecked(false);
-						break;
-					default:
-						checkBoxes[i - 1].setChecked(true);
-						break;
-					}
-				}
+			// Starts at 1 to skip the type character, and index i maps to box i-1: in
+			// "drwxr-xr-x" the 'w' at index 2 checks box 1. Any character other than '-', such
+			// as 's', checks its box.
+			for (int i = 1; i < permission.length(); i++) {
+				checkBoxes[i - 1].setChecked(permission.charAt(i) != NONE);
 			}
 		}
+	}
+
+	/**
+	 * True when a file is set and its permission string is the type character followed by one
+	 * character per box, that is ten characters.
+	 */
+	private boolean hasEditablePermission() {
+		return file != null && file.getPermission().length() == PERMISSION_PATTERN.length() + 1;
+	}
+
+	/**
+	 * Turns the boxes into a nine-character string: the letter from PERMISSION_PATTERN for a checked
+	 * box, '-' for a clear one.
+	 */
+	private String buildPermission() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			sb.append(checkBoxes[i].isChecked() ? PERMISSION_PATTERN.charAt(i) : NONE);
+		}
+		return sb.toString();
 	}
 
 	@Override
